In the question popup, "change question" can hand back the very question already on screen, and opening the truth or risk popup again can bring back a question that was just played. With a small question bank this happens often, and players have to keep tapping to get something new. Drawing a question should avoid the ones shown most recently for the same type, both on a redraw and when the popup is opened again. When the bank is too small to avoid every repeat, a question must still appear, and it should at least differ from the one just shown.

Today every question the popup shows comes from one call, mDao.getRandomQuestion(String.valueOf(type)). That call happens once when initQaPopupWindow builds the popup and again in the btn_questionchange listener on each redraw. Nothing in this fragment remembers what was shown before. Each draw is independent of the last, so the text view can end up showing the same content it already had.

How often that happens depends on the DAO. If getRandomQuestion picks uniformly from the stored questions of a type, which it probably does, a type with three questions gives a one-in-three chance that "change question" changes nothing visible. A type with ten questions still repeats one draw in ten. The same goes for reopening the popup. showQaPopupWindow builds a fresh PopupWindow and draws again, and the new draw knows nothing about the question the player just dismissed.

The fix belongs in this fragment, not in the DAO. The fragment is the thing that knows what the player has seen, and it already keeps the state for the popup: the inflater, the DAO and the latest PopupWindow. So I keep a short history of recently shown question contents, one per type, in fields on the fragment. A history on the popup would be lost on dismiss, and avoiding a repeat after reopening is half of what is wanted. The fragment survives across popups because GameActivity and GameFragment each hold their QLibFragment in a fragment list. If the fragment is recreated, the history starts empty again, and that is acceptable.

I key the history on the question's content string. The only thing this file reads from QuestionData is getContent(). The content is also what the player actually sees, so two entries with the same text count as the same question, which is the right notion here anyway. I choose between the two histories with the same test the icon already uses: type == 0 means truth, anything else means risk. That keeps the two features consistent.

The drawing itself goes into one private method, drawQuestion(type), which both the initial draw and the redraw listener call. Two copies of the retry logic would drift apart, and both sites already make the same call and put the result in the same text view. The method asks the DAO up to MAX_DRAW_ATTEMPTS times, set to 5. It takes the first candidate whose content is not in the history. If every attempt lands in the history, it takes the first attempt that at least differs from the most recently shown question. Failing that, it takes the first attempt. So a draw always ends with a question and never loops without bound, even when a type holds a single question.

I considered asking the DAO for "a random question not in this set". That would need a new query in a class this change should not touch, and the wanted behaviour can be had through the existing call. The cost is at most five DAO calls per tap, and only when the first ones hit the history. For a local question store behind a button press that is probably negligible.

The history is bounded by MAX_RECENT_QUESTIONS, set to 10. Recording a question first removes any earlier entry with the same content, then appends the new one, then trims from the front while the list is too long. The list therefore stays ordered oldest first, without duplicates, and its last element is always the question currently on screen for that type. drawQuestion relies on that when it compares against the last entry for the fallback. For that comparison I use TextUtils.equals, which tolerates a null content. recent.contains and recent.remove(Object) on an ArrayList also accept null, so a question with null content behaves like any other string.

A worked example: the truth type holds questions A, B and C, and the DAO returns A, A, B in that order. Under the present lines, the first popup shows A, and the first "change question" shows A again, with nothing appearing to happen. Under the new lines, the first draw has an empty history, so A is taken at once and the history becomes [A]. The redraw sees A, which is in the history, records it as firstCandidate but not as notLast because it equals the last entry, then sees B, which is new, and shows B. The history becomes [A, B].

The small-bank example: the risk type holds only D. Every attempt returns D. The history contains D after the first popup, so all five attempts land in it, notLast stays null because each one equals the last entry, and firstCandidate D is shown. The result is what the player sees today, a repeat, because there is nothing else to show. Only the number of DAO calls grows, to five. With exactly two questions E and F, where E is on screen, the method finds F as soon as any attempt returns it. Only a run of five E draws in a row keeps E.

Nulls: today the code dereferences the DAO result without a check. The comment above the initial draw says so, and that stays true. drawQuestion calls candidate.getContent() on every DAO result, so a type with no stored question fails the same way it does now, only inside the new method. I keep the comment accurate and leave that contract alone, since guarding it is a separate matter from avoiding repeats.

Some comments change meaning. The onClick comment says the 0 or 1 becomes the key for getRandomQuestion and picks the icon. It now also picks which history a draw avoids, so I extend it. The comment above the initial draw now points to drawQuestion as the place where the key is formed. The redraw comment says only the text changes and the popup stays open. That stays true, and I add that the redraw steers away from recent questions. The share button and the dismiss handling are untouched, since they read the text view and the window attributes rather than the DAO.

A test should pin down a few things. With a fake DAO that returns a scripted sequence, a redraw skips contents already in the history when a fresh one arrives within five attempts. When all five attempts are in the history, the first one that differs from the last shown is chosen. A single-question type still returns that question. The history never exceeds ten entries and keeps the on-screen question last. Truth draws never affect the risk history.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QLibFragment extends BackHandledFragment implements
 		View.OnClickListener {
 	public String tag = getClass().getSimpleName();
@@ -43,6 +47,19 @@
 	 * same inflater.
 	 */
 	private LayoutInflater myInflater = null;
+
+	/** How many of the latest questions per type a new draw tries to avoid. */
+	private static final int MAX_RECENT_QUESTIONS = 10;
+	/** How many times one draw asks the DAO before it settles for a repeat. */
+	private static final int MAX_DRAW_ATTEMPTS = 5;
+
+	/**
+	 * Contents of the questions shown lately, oldest first, one history per type; the last entry
+	 * is the question currently shown for that type. They live on the fragment rather than the
+	 * popup, so closing and reopening the popup does not forget them.
+	 */
+	private final List<String> recentTruthQuestions = new ArrayList<String>();
+	private final List<String> recentRiskQuestions = new ArrayList<String>();
 
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +93,8 @@
 		switch (v.getId()) {
 		case R.id.btn_truth:
 			SoundPlayerUtil.playSound(R.raw.music_click);
-			// The 0 or 1 passed here becomes the string key for getRandomQuestion, and it also
-			// chooses the icon in the popup.
+			// The 0 or 1 passed here becomes the string key for getRandomQuestion, chooses which
+			// recent-question history a draw avoids, and also chooses the icon in the popup.
 			showQaPopupWindow(0);
 			break;
 		case R.id.btn_risk:
@@ -138,9 +155,10 @@
 		final TextView tv_question = (TextView) view
 				.findViewById(R.id.tv_question);
 
-		// String.valueOf(type) gives "0" or "1". The result is read without a null check, so the
-		// DAO needs a question stored for that type.
-		QuestionData data = mDao.getRandomQuestion(String.valueOf(type));
+		// drawQuestion turns type into the "0" or "1" key and steers away from questions shown
+		// lately. The DAO result is still read without a null check, so the DAO needs a question
+		// stored for that type.
+		QuestionData data = drawQuestion(type);
 		tv_question.setText(data.getContent());
 		Button btn_completed = (Button) view.findViewById(R.id.btn_completed);
 		btn_completed.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +182,9 @@
 			@Override
 			public void onClick(View v) {
 				SoundPlayerUtil.playSound(R.raw.music_click);
-				// Uses the captured type, so a redraw stays on the same kind of question; only the
-				// text changes and the popup stays open.
-				QuestionData data = mDao
-						.getRandomQuestion(String.valueOf(type));
+				// Uses the captured type, so a redraw stays on the same kind of question and steers
+				// away from the ones shown lately; only the text changes and the popup stays open.
+				QuestionData data = drawQuestion(type);
 				tv_question.setText(data.getContent());
 			}
 		});
@@ -181,6 +198,61 @@
 				showShare(tv_question.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Draws a question of the given type while steering away from the ones shown most recently
+	 * for that type. Up to MAX_DRAW_ATTEMPTS questions are requested from the DAO; the first one
+	 * that is not in the recent history wins. When every attempt lands in the history (a small
+	 * question pool), the first attempt that at least differs from the question just shown is
+	 * used, and failing that the first attempt, so a draw always ends with a question. The chosen
+	 * question is recorded in the history before it is returned.
+	 */
+	private QuestionData drawQuestion(int type) {
+		String key = String.valueOf(type);
+		List<String> recent = getRecentQuestions(type);
+		String last = recent.isEmpty() ? null : recent.get(recent.size() - 1);
+
+		QuestionData firstCandidate = null;
+		QuestionData notLast = null;
+		QuestionData chosen = null;
+		for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+			QuestionData candidate = mDao.getRandomQuestion(key);
+			String content = candidate.getContent();
+			if (!recent.contains(content)) {
+				chosen = candidate;
+				break;
+			}
+			if (firstCandidate == null) {
+				firstCandidate = candidate;
+			}
+			if (notLast == null && !TextUtils.equals(content, last)) {
+				notLast = candidate;
+			}
+		}
+		if (chosen == null) {
+			chosen = (notLast != null) ? notLast : firstCandidate;
+		}
+
+		rememberQuestion(recent, chosen.getContent());
+		return chosen;
+	}
+
+	/** Type 0 is truth and anything else is risk, the same split the popup icon uses. */
+	private List<String> getRecentQuestions(int type) {
+		return (type == 0) ? recentTruthQuestions : recentRiskQuestions;
+	}
+
+	/**
+	 * Moves the content to the end of the history, dropping an earlier copy of it, and trims the
+	 * oldest entries beyond MAX_RECENT_QUESTIONS.
+	 */
+	private void rememberQuestion(List<String> recent, String content) {
+		recent.remove(content);
+		recent.add(content);
+		while (recent.size() > MAX_RECENT_QUESTIONS) {
+			recent.remove(0);
+		}
 	}
 
 	private void showShare(String content) {
